In `Rbf`, the rule that places a CRAM row and column in the image is spelled out separately in the address conversion, the RAM mask and the EDCRC loop, each with its own arithmetic and bare 207s and 206s. The copies agree today, but nothing keeps them in agreement, and a slip in one would give a wrong checksum without any error. `readOption65` likewise repeats one bit-picking expression with different numbers. Please have each rule stated once. Every offset, system number, checksum, option value and exception must stay as it is now, and the public API must not change.

The layout of a CRAM frame is written down three times. `cramToRbf` turns a row and a column into an offset: it finds the lane from `ROW_START`, counts frames from the right with `COLS - 1 - col`, and counts rows down from byte 207. `ramMask` works out the row for each extracted position from `ROW_START` and `LANE_LEN`. `edcrc` walks the frames with `k`, derives `col` from it, and picks the bytes out of each frame by hand.

These are views of the same facts, but it takes some work to see that they agree. `cramToRbf` subtracts from 207 for every lane, while the mask subtracts from `LANE_LEN[lane] - 1`, which is 206 for lanes 0 to 5 and 205 for lanes 6 and 7. The difference is explained only by the extraction in `edcrc`, where the low 6 bits come from `f + 1 + j` and the top 2 bits come from `f + 2 + j`. The one-byte shift for the top two lanes is therefore encoded once as an index and a second time as a shorter lane length.

A concrete row shows this. Row 39 is the first RAM row and lies in lane 0. The present mask gives it position 0 + 207 - 1 - 39, which is 167, and `cramToRbf` gives it byte 207 - 39, which is 168. The extraction reads lane 0 of position 167 from `f + 168`, so the two match. Row 1299 is also a RAM row and lies in lane 6, which starts at 1242. The mask gives it position 1242 + 206 - 1 - 1299, which is 148, and `cramToRbf` gives it byte 207 - 57, which is 150. The extraction reads bit 6 of position 148 from `f + 150`, so these match too.

That agreement suggests the simplification. If I build the RAM mask as a raw frame, setting bit `lane` at the byte where the row really sits, I can run that raw frame through the same extraction as the image data. The one-byte shift is then applied by one piece of code, and the mask no longer needs lane lengths. For row 39 the raw frame gets bit 0 at byte 168, which comes out at position 167. For row 1299 it gets bit 6 at byte 150, which comes out at position 148. Both are the positions the mask has now.

I considered the smaller step of only naming 207 and leaving the three formulas alone. That removes the bare numbers but keeps the real duplication, because a reader would still have to prove that the mask and the extraction describe the same bits. I also considered having the mask call `cramToRbf` and subtract `CRAM_BASE`, but that drags an arbitrary column into a computation that has nothing to do with columns. Small private helpers for the lane, the frame start, the byte within a frame and the extraction fit better, and `cramToRbf` becomes a combination of the first three.

With the helpers in place, `cramToRbf(0, COLS - 1)` is still `CRAM_BASE + 207`, which is 5489 with system 0. For row 1299 and column 1725 both forms give 5282 + 210 + 150, which is 5642, with system 6. The lane search keeps its exact shape, so a negative row still makes `first` throw, and a row past the last lane start still falls into lane 7. I add no range checks, since that would change what callers get.

The last extracted byte needs care. At position 206 the present code takes only the low 6 bits of `f + 207` and never touches `f + 208`. I keep that as a condition in the extraction helper, so bits 6 and 7 of that byte are zero for the image and for the mask alike. Reading `f + 208` would let two foreign bits into the checksum. The highest index read in a frame therefore stays `f + 207`, and an image that is too short fails at the same index as now.

In `edcrc` the loop can run over `col` from `COLS - 1` down to 0, which is the order that `k` produces today: `k` = 0 is column `COLS - 1`, and its frame starts at `CRAM_BASE`. The order matters because the CRC depends on the byte sequence. The one cost is that extraction returns a new 207-byte array for each frame instead of refilling a single buffer. Over 1727 frames that is roughly 357 KB of short-lived arrays, which I accept for a helper that simply returns its result.

`NFRAMES` and `LANE_LEN` go away with this. `NFRAMES` is 1727, the same number as `COLS` in decimal, so it is a second name for a constant that already exists. `LANE_LEN` only fed the mask. Both are private, so no other file can depend on them. The length 207 gets one private name beside `FRAME`, shared by the row formula and the extraction.

`readOption65` has the same trouble on a smaller scale: two loops differ only in start byte, bit number, count and final shift. One helper that gathers a given bit from consecutive bytes covers both. If byte 49 is 0x08 and the other bytes are zero, the result is 1 in both forms. If byte 33 is 0x10 instead, the old loop shifts it straight to bit 24, while the new code gathers it into bit 0 and then shifts the group by 24, which gives 16777216 either way. The bytes from 49 are still read before those from 33.

For callers nothing moves. `Bitgen.kt` calls `edcrc` on a buffer padded with `IO_BASE` zero bytes, and it also reads `ROW_START` and `SIZE`; those names, types and values stay. The existing tests that I know of exercise `crc16`, which I leave alone, so they probably say little about this work.

A useful test would therefore pin the shared geometry. In column 925, which is a RAM column, flipping bit `sys` at the offset from `cramToRbf` should leave `edcrc` unchanged for rows 39 and 1299, and should change it for row 0, which is not a RAM row. Covering both lane 0 and lane 6 matters because only the top two lanes take the shifted byte. An `edcrc` value recorded from the present code for a non-trivial image, together with the two option words above, would guard the rest.

@@ -17,6 +17,8 @@
     const val ROWS = 0x676
     const val COLS = 0x6BF
     const val FRAME = 210                       // バイト
+    /** フレームから取り出すバイト数 (最長レーンの行数)。 */
+    private const val LANE_BYTES = 207
     /** 各レーン (system) の先頭 CRAM 行。 */
     val ROW_START = intArrayOf(0, 207, 414, 621, 828, 1035, 1242, 1448)
 
@@ -28,25 +30,20 @@
         c
     }
 
-    private const val NFRAMES = 1727
-    private val LANE_LEN = intArrayOf(207, 207, 207, 207, 207, 207, 206, 206)
     /** RAM ブロックのある CRAM 列。 */
     private val ERAM_COLS = listOf(925 until 1181, 253 until 509)
 
     /** フレーム内位置 → RAM 行に当たるレーンのビットマスク。 */
     private val ramMask: ByteArray by lazy {
-        val eram = HashSet<Int>()
+        val raw = ByteArray(FRAME)
         // RAM 行: 39 + 70i から 36 行、23 組
-        for (i in 0 until 23) for (r in 39 + 70 * i until 39 + 70 * i + 36) eram += r
-        ByteArray(207) { j ->
-            var m = 0
-            for (lane in 0 until 8)
-                // Frame position j counts backwards from a lane's last row: row = ROW_START +
-                // LANE_LEN - 1 - j. Lanes 6 and 7 hold only 206 rows, so j = 206 never sets their
-                // bits.
-                if (j < LANE_LEN[lane] && (ROW_START[lane] + LANE_LEN[lane] - 1 - j) in eram) m = m or (1 shl lane)
-            m.toByte()
+        for (i in 0 until 23) for (r in 39 + 70 * i until 39 + 70 * i + 36) {
+            val lane = laneOf(r)
+            val at = rowByte(r, lane)
+            raw[at] = (raw[at].toInt() or (1 shl lane)).toByte()
         }
+        // The mask goes through the same extraction as the image, so both line up bit for bit.
+        laneBytes(raw, 0)
     }
 
     fun crc16(data: ByteArray, from: Int = 0, to: Int = data.size, xorOut: Int): Int {
@@ -66,34 +63,39 @@
 
     /** (row, col) → RBF オフセットと system。 */
     fun cramToRbf(row: Int, col: Int): Pair<Int, Int> {
-        // This picks the highest lane whose first row is at or below row. A negative row has no
-        // such lane, and first throws.
-        val sys = (7 downTo 0).first { ROW_START[it] <= row }
-        // Frames are stored right to left, and rows within a lane from the end. For example, row
-        // 0, col COLS-1 gives CRAM_BASE + 207.
-        val rbf = CRAM_BASE + ((COLS - 1 - col) * FRAME) +
-            (207 - (row - ROW_START[sys]))
-        return rbf to sys
+        val sys = laneOf(row)
+        // For example, row 0, col COLS-1 gives CRAM_BASE + 207.
+        return frameBase(col) + rowByte(row, sys) to sys
+    }
+
+    // This picks the highest lane whose first row is at or below row. A negative row has no
+    // such lane, and first throws.
+    private fun laneOf(row: Int): Int = (7 downTo 0).first { ROW_START[it] <= row }
+
+    // Frames are stored right to left.
+    private fun frameBase(col: Int): Int = CRAM_BASE + (COLS - 1 - col) * FRAME
+
+    // Rows within a lane are stored from the end of the frame.
+    private fun rowByte(row: Int, lane: Int): Int = LANE_BYTES - (row - ROW_START[lane])
+
+    /** f から始まるフレームの LANE_BYTES バイトを取り出す。 */
+    private fun laneBytes(data: ByteArray, f: Int): ByteArray = ByteArray(LANE_BYTES) { j ->
+        // Each extracted byte joins the low 6 bits of one RBF byte with the top 2 bits of the
+        // next. The last byte takes only the low 6 bits.
+        val low = data[f + 1 + j].toInt() and 0x3F
+        val high = if (j < LANE_BYTES - 1) data[f + 2 + j].toInt() and 0xC0 else 0
+        (low or high).toByte()
     }
 
     /** EDCRC32: CRAM の各フレームから 207 バイトを取り出し、RAM 列では
      *  ramMask のビットを消して CRC32 に流す。 */
     fun edcrc(rbf: ByteArray): Long {
         val crc = CRC32()
-        val s = ByteArray(207)
-        for (k in 0 until COLS) {               // col = 右→左
-            val f = CRAM_BASE + k * FRAME
-            for (j in 0 until 206) {
-                // Each extracted byte joins the low 6 bits of one RBF byte with the top 2 bits of
-                // the next. The last byte takes only the low 6 bits of f + 207.
-                s[j] = ((rbf[f + 1 + j].toInt() and 0x3F) or
-                    (rbf[f + 2 + j].toInt() and 0xC0)).toByte()
-            }
-            s[206] = (rbf[f + 207].toInt() and 0x3F).toByte()
-            val col = COLS - 1 - k
+        for (col in COLS - 1 downTo 0) {        // 右→左
+            val s = laneBytes(rbf, frameBase(col))
             // RAM rows are masked only in RAM columns, so their contents never change the checksum
             // there.
-            if (ERAM_COLS.any { col in it }) for (j in 0 until 207) {
+            if (ERAM_COLS.any { col in it }) for (j in s.indices) {
                 s[j] = (s[j].toInt() and ramMask[j].toInt().inv()).toByte()
             }
             crc.update(s)
@@ -105,10 +107,14 @@
     /** Option 65 を読む: byte 49.. の b3 から下位 24 bit、
      *  byte 33.. の b4 から上位 8 bit。 */
     fun readOption65(rbf: ByteArray): Long {
+        // Bits 0..23 are bit 3 of bytes 49..72. Bits 24..31 come from bit 4 of bytes 33..40.
+        return gatherBits(rbf, 49, 3, 24) or (gatherBits(rbf, 33, 4, 8) shl 24)
+    }
+
+    /** byte from.. の各バイトから bit を 1 つずつ、下位から順に count 個集める。 */
+    private fun gatherBits(data: ByteArray, from: Int, bit: Int, count: Int): Long {
         var v = 0L
-        // Bit i of the result is bit 3 of byte 49+i. Bits 24..31 come from bit 4 of bytes 33..40.
-        for (i in 0 until 24) v = v or ((((rbf[49 + i].toLong()) ushr 3) and 1L) shl i)
-        for (i in 0 until 8) v = v or ((((rbf[33 + i].toLong()) ushr 4) and 1L) shl (24 + i))
+        for (i in 0 until count) v = v or (((data[from + i].toLong() ushr bit) and 1L) shl i)
         return v
     }
 }
